Binding a step renderer to its data is clumsy. The only entry point is misspelled as `updateDateSource`, so callers have to remember a typo. It also covers only the source and field. A study step is normally bound together with its point offset and the date its last step extends to, and today that takes three separate calls that are easy to leave half done.

Wanted:
- A correctly spelled `updateDataSource` that callers can use instead of the typo.
- Binding variants that also take the offset, and optionally the extend-to date, in one call.
- Existing renderers and callers keep working unchanged.

The interface describes a renderer that draws one study field as steps. Its data is bound through `updateDateSource(IDataSource<? extends IDataPointValue>, DataField)`, whose name reads "date" where "data" is meant. The parameter is called `dataSource`, and the Javadoc speaks of a data source field. The name is a slip, and every caller has to repeat it.

Binding is also split across calls that belong together. `setOffset(int)` shifts the steps by a number of data points, and `setExtendTo(NDateTime)` decides where the last step ends. Both depend on which series is bound, because an offset only makes sense for a given source, and the extend-to date is tied to that source's timeline. A caller setting up a study therefore calls `updateDateSource`, then `setOffset`, then `setExtendTo`. If one is forgotten, the steps keep an offset or extension left over from an earlier setup.

I cannot simply rename the abstract method. The step renderer implementation overrides `updateDateSource` by that exact name, and the host factory hands out instances typed as this interface. Renaming would break the implementation, and adding a new abstract method would do the same. So the misspelled method stays as the one implementations provide, and the new entry points are default methods on the interface. Default methods can call other interface methods, which is all I need: each one delegates to methods that already exist.

The correctly spelled `updateDataSource(dataSource, dataField)` just returns `updateDateSource(dataSource, dataField)`. The three-argument form binds first and then calls `setOffset(offset)` on the returned renderer. The four-argument form builds on that and calls `setExtendTo(lastDate)`. The order is deliberate: source, then offset, then extension, the same order a careful caller would use by hand. It also means an implementation that recomputes anything on bind sees the offset and extension applied afterwards rather than overwritten.

Chaining through return values rests on the setters returning the renderer, which the class comment states. Implementations probably return `this`. If one returned some other renderer, the chained calls would reach that one, which is still the documented contract.

Edge cases:
- A null `lastDate` in the four-argument form is passed straight to `setExtendTo`. The Javadoc already accepts null there, meaning no extension, so binding with null clears an earlier extension instead of leaving it in place. That is the point of doing it in one call.
- A zero offset is passed through as well, so rebinding with offset 0 resets a previous displacement.
- The rule that the extension is ignored when the value lies outside the rendering area belongs to the implementation and is untouched.

For example, take a renderer bound earlier with offset 3 and extended to some date, which a caller now rebinds to a new field. Today, `updateDateSource(source, field)` alone leaves offset 3 and the old extension active. With the new lines, `updateDataSource(source, field, 0, null)` calls `updateDateSource(source, field)`, then `setOffset(0)`, then `setExtendTo(null)`, leaving a clean unshifted, unextended step line. A plain `updateDataSource(source, field)` behaves exactly like the old call, because it only delegates.

Some documentation must change with it. The class comment should point callers to the new binding methods. The old method's Javadoc should say it stays for implementations and that callers should prefer the correctly spelled name. The `setExtendTo` comment reads "Extends to the last step value", which I will correct while noting that binding can set it too. The `setOffset` comment gets a short pointer to the binding form.

A test should use a recording stub of the interface. It should check that each default method calls `updateDateSource` exactly once with the same arguments, and that `setOffset` and `setExtendTo` follow in that order with the values passed. It should also check that null reaches `setExtendTo` unchanged.

@@ -10,11 +10,16 @@
  * or null, for where the last step ends. It is ignored when the value lies outside the rendering
  * area. The line style chooses dashed or dotted drawing where data is missing. Setters return the
  * renderer for chaining.
+ * <p>
+ * Data is bound with updateDataSource, which can also apply the point offset and the extend-to date
+ * in the same call. Implementations provide updateDateSource, which the binding methods delegate to.
  */
 public interface IStudyStepRenderer extends IChartRenderer {
 
     /**
      * Offsets the line by the number of points supplied.
+     *
+     * The offset can also be supplied when binding data through updateDataSource.
      *
      * @param offset Number of data points to offset the rendering of the line by
      */
@@ -53,18 +58,56 @@
     IStudyStepRenderer setDrawRisers(boolean draw);
 
     /**
-     * Extends to the last step value to the next future date point rather than the end of the rendering area.
-     * Not used when the value is not contained within the chart rendering area.
+     * Extends the last step value to the next future date point rather than the end of the rendering area.
+     * Not used when the value is not contained within the chart rendering area. The date can also be
+     * supplied when binding data through updateDataSource.
      *
      * @param lastDate Null/DateTime to indicate where the last step should be rendered.
      */
     IStudyStepRenderer setExtendTo(NDateTime lastDate);
 
     /**
-     * Sets the data source field which contains the information used to draw the line
+     * Sets the data source field which contains the information used to draw the steps.
+     * Implementations provide this method; callers should prefer
+     * {@link #updateDataSource(IDataSource, DataField)}, which delegates here.
      *
      * @param dataSource Data source containing the underlying data points
      * @param dataField The data field within the source to be used
      */
     IStudyStepRenderer updateDateSource(IDataSource<? extends IDataPointValue> dataSource, DataField dataField);
+
+    /**
+     * Sets the data source field which contains the information used to draw the steps.
+     *
+     * @param dataSource Data source containing the underlying data points
+     * @param dataField The data field within the source to be used
+     */
+    default IStudyStepRenderer updateDataSource(IDataSource<? extends IDataPointValue> dataSource, DataField dataField) {
+        return updateDateSource(dataSource, dataField);
+    }
+
+    /**
+     * Binds the steps to a data source field and applies the point offset in one call.
+     *
+     * @param dataSource Data source containing the underlying data points
+     * @param dataField The data field within the source to be used
+     * @param offset Number of data points to offset the rendering of the steps by
+     */
+    default IStudyStepRenderer updateDataSource(IDataSource<? extends IDataPointValue> dataSource, DataField dataField,
+                                                int offset) {
+        return updateDataSource(dataSource, dataField).setOffset(offset);
+    }
+
+    /**
+     * Binds the steps to a data source field, applies the point offset and sets where the last step ends.
+     *
+     * @param dataSource Data source containing the underlying data points
+     * @param dataField The data field within the source to be used
+     * @param offset Number of data points to offset the rendering of the steps by
+     * @param lastDate Null/DateTime to indicate where the last step should be rendered.
+     */
+    default IStudyStepRenderer updateDataSource(IDataSource<? extends IDataPointValue> dataSource, DataField dataField,
+                                                int offset, NDateTime lastDate) {
+        return updateDataSource(dataSource, dataField, offset).setExtendTo(lastDate);
+    }
 }
